Date rows in the reminder list only single out today. A reminder for tomorrow or yesterday shows nothing but a weekday name, so the user has to work out whether it is one day away or several weeks off. The rows should say 明天 for tomorrow and 昨天 for yesterday, alongside the existing 今天, with the weekday name kept for every other date.

These words must also be right on the day the row is drawn. Today is currently fixed when the list's adapter is created, so a list kept open past midnight goes on calling the old date 今天.

A date row has a title such as "03月08日" and a subtitle beneath it. The subtitle is 今天 when year, month and day all equal currentYear, currentMonth and currentDay, and otherwise whatever DateUtils.getWeekName gives for the DAY_OF_WEEK value. The weekday repeats every seven days, so the subtitle of a reminder one day off reads just like that of one several weeks off that falls on the same weekday. For a reminder list, the day next to today is the one that most needs naming.

The second weakness is where today comes from. Both constructors read the three fields from a fresh Calendar, and nothing in binding refreshes them. RemindAdapter fetches an existing adapter back from its RecyclerView and calls setType on it, so an instance can serve many binds, probably across midnight if the app stays in memory. Adding 明天 on top of a frozen today would make matters worse: after midnight the real today would be labelled 明天. So the two belong together, and I want the reference day read at bind time.

The obvious small step is to keep the three fields and compare date with currentDay + 1 and currentDay - 1. That breaks at month and year ends: on 31 December it looks for day 32. Dividing a millisecond difference by the length of a day is no better, because it counts elapsed time instead of calendar days, and a daylight saving change makes some days 23 or 25 hours long. Letting Calendar.add move a real date by one day handles both cases without arithmetic of my own.

So I put the decision in a private getNearDayName, which takes the Calendar already set to the item's time. It builds one Calendar for now, checks it against the item, moves it forward a day and checks again, then moves it back two days for the last check. It returns null when none match, and the bind falls back to the weekday name exactly as before. Using a single now for all three checks means midnight cannot fall between them. The comparison uses YEAR and DAY_OF_YEAR, which identify a calendar day as firmly as year, month and date do.

The helper must not disturb the adapter's shared calendar, so it only reads from it and does its moving on its own instance. That instance takes the time zone of the calendar passed in. The title's month and day come from the same calendar, so title and subtitle stay in agreement even if the device's zone changes during the adapter's life. The cost is one extra Calendar for each date row bound, which is small next to formatting the title.

Take an item dated Friday 8 March 2024, bound on Thursday 7 March. The present lines give "03月08日" with the weekday name for value 6; the new ones give the same title with 明天. If that adapter was built on the 7th and binds the row again on the 8th, the present comparison still sees currentDay as 7 and shows the weekday, while the new one shows 今天. For an item on 1 January 2025 bound on 31 December 2024, adding one day rolls the year over, so the label is 明天.

With the helper in place the three fields have no remaining purpose, so they go along with the constructor lines that fill them, and the local y goes too. The constructors keep their signatures, and RemindAdapter's calls need no change. One limit remains: a row already on screen at midnight keeps its old text until something binds it again. Forcing a refresh at midnight would need a timer or a broadcast receiver, which is more than this calls for.

A test should pin the three named days, then two days ahead and two days back, which must still give the weekday. It should cover an item late on the evening of tomorrow's date when now is early morning, since that is more than 24 hours away and must still read 明天. Year-end in both directions deserves a case, as does the same month and day in another year, which must not match. Because now is read inside the helper, such tests have to build their item times relative to the current date, or control the clock.

@@ -57,14 +57,6 @@
      */
     int mode;
 
-    /**
-     * Today's date is fixed when the adapter is built, with the month made 1-based to match the
-     * comparison in onBindViewHolder.
-     */
-    private int currentYear;
-    private int currentMonth;
-    private int currentDay;
-
     private final int viewTypeEmpty = 0;
 
     private final int viewTypeTimeItem = 1;
@@ -83,10 +75,6 @@
         this.context = context;
 
         calendar = Calendar.getInstance();
-
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DATE);
     }
 
     public RemindCommonListAdapter(Context context, int type) {
@@ -94,10 +82,6 @@
         this.type = type;
 
         calendar = Calendar.getInstance();
-
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DATE);
     }
 
     public void setSwitchListener(AlarmListener switchListener) {
@@ -345,7 +329,6 @@
 
                 calendar.setTimeInMillis(time);
 
-                int y = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int date = calendar.get(Calendar.DATE);
                 int week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -353,11 +336,13 @@
                 // Month and day are zero-padded, so March 8 shows as "03月08日".
                 holder1.titleView.setText(String.format("%1$02d月%2$02d日", month, date));
 
-                // The date is compared with the one captured at construction. Otherwise the
-                // subtitle is the week name for Calendar's DAY_OF_WEEK value, which runs from 1
-                // for Sunday to 7 for Saturday.
-                if (y == currentYear && month == currentMonth && date == currentDay) {
-                    holder1.subtitleView.setText("今天");
+                // Yesterday, today and tomorrow are named as such. Otherwise the subtitle is the
+                // week name for Calendar's DAY_OF_WEEK value, which runs from 1 for Sunday to 7
+                // for Saturday.
+                String nearDayName = getNearDayName(calendar);
+
+                if (nearDayName != null) {
+                    holder1.subtitleView.setText(nearDayName);
                 } else {
                     holder1.subtitleView.setText(DateUtils.getWeekName(week));
                 }
@@ -385,6 +370,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Names the given day when it is yesterday, today or tomorrow, and returns null for any other
+     * day. Today is read on every call, so the name stays right after midnight. The given calendar
+     * is only read, never moved.
+     */
+    private String getNearDayName(Calendar day) {
+        Calendar other = Calendar.getInstance(day.getTimeZone());
+
+        if (isSameDay(day, other)) {
+            return "今天";
+        }
+
+        other.add(Calendar.DATE, 1);
+        if (isSameDay(day, other)) {
+            return "明天";
+        }
+
+        // Two days back from tomorrow is yesterday.
+        other.add(Calendar.DATE, -2);
+        if (isSameDay(day, other)) {
+            return "昨天";
+        }
+
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
